The wheel window can only show the current position as a letter A to Z. Some wheels carry the numbers 01 to 26 on their rims instead of letters, and anyone setting up from a key sheet written in numbers has to convert every position in their head. Each wheel should offer an option to show its position as a two-digit number, 01 for A through 26 for Z. Turning it on should redraw the window at once. Wheels that never use the option must look and behave exactly as they do now.

Today `paintComponent` builds the text in the window from a single expression, `String.valueOf(letters.charAt(position))`. `position` runs from 0 to 25, so the window always shows one letter. Nothing else in the class knows how the position is presented. The wiring lookups, the notch test in `turn()` and the ring arithmetic all work on the number 0 to 25 and only borrow `letters` to index the wiring and notch strings. That makes this purely a display matter. The stepping and ciphering code does not need to change.

The wheels are created with the no-argument constructor and then configured through setters. The option therefore fits best as a boolean field with a setter and getter, next to `setWheelPosition` and `setRingPosition`. The field defaults to false, so every wheel built today keeps showing letters. The setter calls `repaint()`, as `setWheelPosition` already does, so switching the option takes effect immediately instead of waiting for the next key press.

I also want the window text in one place instead of inline in the painting code. A public method that returns the current window label lets the painting code and any other part of the program get the same string, for example a status line or a settings dialog that mirrors the window. `paintComponent` then just calls it. The centring maths below it already measures whatever string it is given with `stringWidth`, so a two-character label is centred the same way as a single letter and needs no extra handling.

A second constructor, or a flag passed into it, was another option. I prefer a setter here. Callers construct wheels with `new Wheel()` and never pass arguments, and the wheel type, position and ring are all set afterwards the same way. A setter also allows the choice to change at runtime, for example when the operator swaps a lettered wheel for a numbered one. That is the situation the `repaint()` call covers.

For the number format I avoid `String.format("%02d", ...)`. It formats with the default locale, which in some locales can produce non-ASCII digits. The Arial face the wheel sets may not render those as expected. Simple concatenation is enough: prefix "0" when `position` is below 9, then append `position + 1`. Position 0 gives "01", position 8 gives "09", position 9 gives "10", and position 25 gives "26". The boundary at 9 is the one a test should pin down, together with 0 and 25.

Two examples. With the option off and `position` 0, the old and new code both paint "A". With `position` 25 both paint "Z", because the letter path is the same `String.valueOf(letters.charAt(position))` as before. With the option on, the same two positions paint "01" and "26". Two bold 24-point digits are roughly twice the width of one letter, which still fits easily inside the 60-pixel window, and the horizontal centring adjusts for it.

The ring setting is left alone. It is not drawn in the window now, and this change only concerns how the position is shown. `decodeRight`, `decodeLeft` and `turn()` still read `position` and `ring` directly, so the numbered option cannot influence ciphering or stepping. In particular, `turn()` keeps checking notches against `letters.charAt(position)` no matter what the window shows.

The class comment says the window shows the letter of the current position. With this option that is no longer always true, so the comment has to mention the numeric form too. A test should check that `getWindowLabel` returns letters by default, returns "01", "09", "10" and "26" at positions 0, 8, 9 and 25 once numbering is on, and that `decodeRight` gives the same result with and without the option.

@@ -10,7 +10,8 @@
 
 /**
  * One cipher wheel (rotor I to VIII, greek wheel or reflector) with its position and ring setting;
- * its 60 by 121 pixel window shows the letter of the current position.
+ * its 60 by 121 pixel window shows the letter of the current position, or its number 01 to 26
+ * when the wheel is set to show numbers.
  */
 class Wheel extends JComponent {
 
@@ -37,6 +38,7 @@
     private int position;
     private int ring;
     private boolean overturn;
+    private boolean numbered;
     private int width;
     private int height;
 
@@ -59,7 +61,7 @@
 
         graphics2d.drawImage(EnigmaResources.wheelImage, 0, 0, this);
 
-        String label = String.valueOf(letters.charAt(position));
+        String label = getWindowLabel();
         FontMetrics metrics = getFontMetrics(getFont());
         int tw = metrics.stringWidth(label);
         int th = metrics.getHeight();
@@ -107,6 +109,32 @@
 
 
     /**
+     * Shows the position in the window as a number 01 to 26 instead of a letter A to Z, as on
+     * wheels whose rims carry numbers. Stepping and the wiring are not affected.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        repaint();
+    }
+
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+
+    /**
+     * Text shown in the window for the current position: the letter, or its number 01 to 26.
+     */
+    public String getWindowLabel() {
+        if (numbered) {
+            return (position < 9 ? "0" : "") + (position + 1);
+        }
+        return String.valueOf(letters.charAt(position));
+    }
+
+
+    /**
      * Steps one position on, Z to A, and notes whether the step passed the notch.
      */
     public void turn() {
